Loading a snapshot record always decrypts every optional text field it carries, even when the caller only needs the title, dates and counts, or a single group such as the notes. For large snapshots that is wasted work, and more text is decrypted than the screen uses.

Let callers choose which related groups of optional text are decrypted when a record is converted back, with the rest left null and the title always available. Callers should also be able to ask which groups a record holds without decrypting anything. Existing conversions and the stored JSON must stay exactly as they are.

toStoringData takes a Decryptor and nothing else, so it has a single mode. It decrypts the title through FirebaseHelper.decryptIfNeeded, and then it passes 21 optional strings through FirebaseHelper.decryptIfNeededOrNull, from primaryKPIs to linkedCollectionItemsCompleted. A caller that wants to show a title, a type and mediaCount pays for the same 21 calls as a caller that opens the whole snapshot.

The cost probably grows with the text. Fields such as content, nodes, whiteboardElements and habitRecords look like the ones that can become long, while the fields a compact view needs, such as mediaCount, entryCount and completionsCount, are copied without any decryption. The present signature offers no way to express that difference, so the choice has to become an argument.

The selection should work on groups and not on single fields. Nobody who wants the KPIs wants to remember that they are spread over primaryKPIs, otherKPIs and kpis, and the three note fields belong together in the same way. I use an enum, SnapshotTextPart, with six values: KPIS, COMMENT, LINKED_ITEMS, NOTES, CONTENT and HISTORY. Together they cover 3, 1, 8, 3, 3 and 3 fields, which adds up to the 21 optional strings that are decrypted today.

The title stays outside the groups. It is the one text that is non-null, so leaving it out would force me to invent a placeholder value, and a snapshot without a readable title is of little use in any view. Fields that are copied unchanged, such as representativeMedias, range, viewSettings and habitState, also stay outside, because skipping them saves no decryption.

One alternative is to leave toStoringData alone and let callers write record.copy(content = null, nodes = null) before converting. That works for a data class, but every caller would then have to know which fields are costly, and a text field added later would silently be decrypted for all of them. Keeping the group next to each decrypted field puts that knowledge in one place.

Another alternative is a default value for a second parameter on toStoringData itself. That function overrides a member of EntityFB, and an override has to keep the inherited parameter list. An overload therefore fits better. The one-argument version stays as the override and delegates with SnapshotTextPart.ALL, so code that works through EntityFB still gets every field.

Inside the overload, a small local function named decrypted takes the value and its part. It calls decryptIfNeededOrNull when the part was requested and returns null otherwise. The arguments to SnapshotStoringData after the title are positional, and many neighbours are String?, so I keep each argument exactly where it is and change only the expression in that position. Reordering two String? arguments there would still compile and would store values under the wrong properties.

Take a record with title "Week 12", comment "fine", content "long text" and every other optional text null. Under the present lines, the conversion makes one call for the title and 21 calls for the optional strings, and both comment and content come back filled. With setOf(SnapshotTextPart.COMMENT), the title is still decrypted, one optional call is made for comment, and content comes back null. With an empty set, only the title is decrypted.

When the same record goes through toStoringData(decryptor), the set is ALL, so the test on the part is true for each of the 21 fields. The calls receive the same value, the same record and the same decryptor, in the same order as today. Existing callers therefore see no difference in results, and an exception from the decrypt helper would come from the same field as before.

Leaving a group null creates an ambiguity, because null already means that the record has no such text. A caller holding a partial result cannot tell whether notes were skipped or never existed. For that reason I add presentTextParts, which looks only at the stored strings and returns each group with at least one non-null field. For the example record it returns COMMENT and CONTENT. An empty string is not null, so it counts as present, which matches what is actually stored.

The serious misuse is writing a partial result back. toSnapshotFB builds its record from the values it is given, so the skipped groups would be saved as missing. I considered marking the result as partial, but that needs a new property on SnapshotStoringData, which reaches well beyond this conversion. The documentation of the overload says plainly that a partial result is for reading, and the override remains the obvious choice for anything that will be saved.

The stored format must not move. The database export and the model parsing both rely on SnapshotFB.serializer(), and the cascade bundle keeps snapshots as a map of SnapshotFB. I add no constructor property and no property with a backing field to the class, only member functions, and the enum is never a field of the record. The JSON keys and defaults therefore remain the same.

The grouping now appears in two places, once beside each decrypted argument and once in presentTextParts. The when over the enum has to be exhaustive because its value is used, so a new group without a branch does not compile. A new field inside an existing group is not caught that way. I therefore extend the warning about the positional list, so that it also asks for the part in both places.

Tests should pin down the agreement between the two functions. For each of the 21 fields, a record with only that field set should report exactly one part, converting with that part should return the text, and converting with all the other parts should return null for it. One further test should compare toStoringData(decryptor) with the overload given SnapshotTextPart.ALL on a fully filled record, with a distinct value in each field so that swapped positions show up. A last one should check that an empty set still yields the title and the copied counts.

@@ -6,6 +6,8 @@
  * their serializable forms, and copies counts, flags and the remaining strings unchanged. Coming
  * back, toStoringData rebuilds the metadata with getMetaData, runs the same set of fields through
  * FirebaseHelper's decrypt helpers, and turns the serializable state back into domain objects.
+ * A caller that needs only some of the optional texts can name the SnapshotTextPart groups to
+ * decrypt, and presentTextParts tells which groups a record holds without decrypting them.
  * stringify renders a finished record as JSON.
  */
 package data.firebaseEntity
@@ -94,6 +96,35 @@
         completionsCount = completionsCount,
         endConditionJson = endConditionJson
 )
+
+/**
+ * Groups of the optional encrypted texts of a SnapshotFB, used to choose which of them
+ * toStoringData decrypts. Every optional field that goes through the decrypt helper belongs to
+ * exactly one group. The title belongs to none, because it is always decrypted.
+ */
+enum class SnapshotTextPart {
+    /** primaryKPIs, otherKPIs and kpis. */
+    KPIS,
+
+    /** comment. */
+    COMMENT,
+
+    /** projects, activities, tasks, goals, blocks, themes, calendarSessions and subtasks. */
+    LINKED_ITEMS,
+
+    /** notes, onDueNoteItems and finishedNoteItems. */
+    NOTES,
+
+    /** content, nodes and whiteboardElements. */
+    CONTENT,
+
+    /** habitRecords, dayGoalsHistory and linkedCollectionItemsCompleted. */
+    HISTORY;
+
+    companion object {
+        val ALL: Set<SnapshotTextPart> = values().toSet()
+    }
+}
 
 /**
  * Every property has a default, so decoding succeeds even when a stored document lacks keys: id
@@ -163,16 +194,33 @@
     @Transient
     override val modelType: String = "snapshots"
 
-    // Nullable encrypted fields use decryptIfNeededOrNull, which takes a nullable value, while the
-    // non-null title uses decryptIfNeeded; each call receives the record itself alongside the
-    // value. Nested states are mapped back with toGoalState, toTaskStage and toSnapshotRange only
-    // when present, so null stays null.
-    override fun toStoringData(decryptor: Decryptor): SnapshotStoringData {
+    // The full conversion: every text part is decrypted, so the result is safe to save again.
+    override fun toStoringData(decryptor: Decryptor): SnapshotStoringData =
+            toStoringData(decryptor, SnapshotTextPart.ALL)
+
+    /**
+     * Converts the record but decrypts only the optional texts that belong to [parts]; the fields
+     * of all other parts are null in the result. The title and every field that is stored
+     * unencrypted are always filled in.
+     *
+     * A result that leaves out parts is meant for reading only. Passing it to toSnapshotFB and
+     * saving it would drop the texts that were skipped. Use presentTextParts to tell a skipped
+     * text from one the record never had.
+     */
+    fun toStoringData(decryptor: Decryptor, parts: Set<SnapshotTextPart>): SnapshotStoringData {
+        // Nullable encrypted fields use decryptIfNeededOrNull, which takes a nullable value, while
+        // the non-null title uses decryptIfNeeded; each call receives the record itself alongside
+        // the value. Nested states are mapped back with toGoalState, toTaskStage and
+        // toSnapshotRange only when present, so null stays null.
+        fun decrypted(value: String?, part: SnapshotTextPart): String? =
+                if (part in parts) FirebaseHelper.decryptIfNeededOrNull(value, this, decryptor) else null
+
         // Apart from id, metaData and title, the arguments are positional and must follow the
         // order of SnapshotStoringData's constructor. Many neighbours are String?, so inserting,
         // removing or swapping a field here would compile and silently store values in the wrong
         // properties; keep this list aligned with toSnapshotFB and the constructor whenever a
-        // field is added.
+        // field is added. A new encrypted text also needs its SnapshotTextPart, both here and in
+        // presentTextParts.
         return SnapshotStoringData(
                 id,
                 metaData = getMetaData(),
@@ -181,41 +229,41 @@
                 parent,
                 goalState?.toGoalState(),
                 previousGoalState?.toGoalState(),
-                FirebaseHelper.decryptIfNeededOrNull(primaryKPIs, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(otherKPIs, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(kpis, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(comment, this, decryptor),
+                decrypted(primaryKPIs, SnapshotTextPart.KPIS),
+                decrypted(otherKPIs, SnapshotTextPart.KPIS),
+                decrypted(kpis, SnapshotTextPart.KPIS),
+                decrypted(comment, SnapshotTextPart.COMMENT),
                 representativeMedias,
-                FirebaseHelper.decryptIfNeededOrNull(projects, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(activities, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(tasks, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(goals, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(blocks, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(themes, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(content, this, decryptor),
+                decrypted(projects, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(activities, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(tasks, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(goals, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(blocks, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(themes, SnapshotTextPart.LINKED_ITEMS),
+                decrypted(content, SnapshotTextPart.CONTENT),
                 range,
                 mediaCount,
                 entryCount,
-                FirebaseHelper.decryptIfNeededOrNull(notes, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(calendarSessions, this, decryptor),
+                decrypted(notes, SnapshotTextPart.NOTES),
+                decrypted(calendarSessions, SnapshotTextPart.LINKED_ITEMS),
                 taskStage?.toTaskStage(),
                 isFinalized,
                 snapshotRange?.toSnapshotRange(),
-                FirebaseHelper.decryptIfNeededOrNull(onDueNoteItems, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(finishedNoteItems, this, decryptor),
+                decrypted(onDueNoteItems, SnapshotTextPart.NOTES),
+                decrypted(finishedNoteItems, SnapshotTextPart.NOTES),
                 withCheckboxes,
-                FirebaseHelper.decryptIfNeededOrNull(nodes, this, decryptor),
+                decrypted(nodes, SnapshotTextPart.CONTENT),
                 viewSettings,
                 completion,
-                FirebaseHelper.decryptIfNeededOrNull(subtasks, this, decryptor),
+                decrypted(subtasks, SnapshotTextPart.LINKED_ITEMS),
                 span,
-                FirebaseHelper.decryptIfNeededOrNull(whiteboardElements, this, decryptor),
+                decrypted(whiteboardElements, SnapshotTextPart.CONTENT),
                 viewConfig,
                 habit,
                 previousSnapshotId,
-                FirebaseHelper.decryptIfNeededOrNull(habitRecords, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(dayGoalsHistory, this, decryptor),
-                FirebaseHelper.decryptIfNeededOrNull(linkedCollectionItemsCompleted, this, decryptor),
+                decrypted(habitRecords, SnapshotTextPart.HISTORY),
+                decrypted(dayGoalsHistory, SnapshotTextPart.HISTORY),
+                decrypted(linkedCollectionItemsCompleted, SnapshotTextPart.HISTORY),
                 habitState,
                 recordsTruncated,
                 streakAtSnapshot,
@@ -224,6 +272,24 @@
         )
     }
 
+    /**
+     * Tells which text parts this record holds, without decrypting anything. A part is present
+     * when at least one of its fields is not null, so an empty string counts as present.
+     */
+    fun presentTextParts(): Set<SnapshotTextPart> = SnapshotTextPart.ALL.filter { part ->
+        val fields = when (part) {
+            SnapshotTextPart.KPIS -> listOf(primaryKPIs, otherKPIs, kpis)
+            SnapshotTextPart.COMMENT -> listOf(comment)
+            SnapshotTextPart.LINKED_ITEMS ->
+                listOf(projects, activities, tasks, goals, blocks, themes, calendarSessions, subtasks)
+            SnapshotTextPart.NOTES -> listOf(notes, onDueNoteItems, finishedNoteItems)
+            SnapshotTextPart.CONTENT -> listOf(content, nodes, whiteboardElements)
+            SnapshotTextPart.HISTORY ->
+                listOf(habitRecords, dayGoalsHistory, linkedCollectionItemsCompleted)
+        }
+        fields.any { it != null }
+    }.toSet()
+
     // With no Json passed, the call falls back to JSON_NO_EXPLICIT_NULL. The three-argument
     // stringify is the imported top-level function, not this one-argument member, and serializer()
     // is the generated serializer for SnapshotFB, so the transient modelType is left out of the
